Core detection undercounts and gives up too easily. Devices with ten or more cores expose entries like cpu10 and cpu11, which are never counted. When the CPU directory cannot be listed, the method reports a single core. The count should include every numbered core, and fall back to the processor count the runtime reports.

Today getNumCores lists /sys/devices/system/cpu/ with a CpuFilter that accepts names matching "cpu[0-9]": exactly one digit after "cpu". It returns files.length. If anything throws, it returns 1. There are two gaps. First, cpu10 and higher never match, so a 12-core device with cpu0 through cpu11 is reported as 10. Second, when the directory cannot be read, listFiles returns null. files.length then throws a NullPointerException, the catch swallows it, and the caller gets 1. Any code that sizes work by this value then treats the device as single-core.

I keep the sysfs listing as the main source, because it counts every core the kernel exposes. Runtime.getRuntime().availableProcessors() can report fewer when cores are taken offline to save power. I widen the pattern to "cpu[0-9]+", so any number of digits counts. Names such as cpufreq or cpuidle still do not match, because letters follow "cpu". For the failure paths I use availableProcessors instead of a constant. It is in the standard library, needs no import, and is a far better guess than 1.

Both failure routes go to the same fallback: a null or empty listing, and any exception. To avoid repeating the expression, I put it in a small private helper. The helper wraps the value in Math.max(1, ...), so the method never reports zero cores, which matches the old floor of 1. The method signature and its override of DoodleHelper stay the same.

Examples: with entries cpu0 to cpu11, the current code returns 10 and the new code returns 12. With an unreadable directory on an 8-core device, the current code returns 1 and the new code returns 8. A test should pin the pattern: cpu10 matches, cpufreq does not. It should also check that a missing listing yields the runtime count and never less than 1.

@@ -180,8 +180,8 @@
             class CpuFilter implements FileFilter {
                 @Override
                 public boolean accept(File pathname) {
-                    //Check if filename is "cpu", followed by a single digit number
-                    if (Pattern.matches("cpu[0-9]", pathname.getName())) {
+                    //Check if filename is "cpu", followed by one or more digits
+                    if (Pattern.matches("cpu[0-9]+", pathname.getName())) {
                         return true;
                     }
 
@@ -192,11 +192,20 @@
             File dir = new File("/sys/devices/system/cpu/");
             //Filter to only list the devices we care about
             File[] files = dir.listFiles(new CpuFilter());
+            //Fall back to the processor count the runtime reports when sysfs gives nothing
+            if (files == null || files.length == 0) {
+                return getRuntimeCores();
+            }
             //Return the number of cores (virtual CPU devices)
             return files.length;
         }catch (Exception e){
-            return 1;
-        }
+            return getRuntimeCores();
+        }
+    }
+
+    private int getRuntimeCores() {
+        // Never report fewer than one core.
+        return Math.max(1, Runtime.getRuntime().availableProcessors());
     }
 
     @Override
